Our channel tests check reacting to a post and commenting on it while looking at one post only. If the app sent the reaction or the comment to the wrong post, for instance always to the newest one, nothing would fail.

Please add a case in which the channel holds two posts and Ann reacts to and comments on the older one. It should prove that both land on that post, and that the other post shows no such reaction and has no such comment. The existing reaction and comment test must keep every check it has today.

The existing test for reacting and commenting waits for "Which opening do you play?", long-presses it, picks the emoji at index 1 and waits until the server's posts and the post's row both contain that emoji. It then presses the LeaveCommentView in the same row, sends "e4 always" and waits for the comment under the post's id. Each of these steps refers to the same post, and none of them looks at a second one.

This leaves a gap that matters for a channel, where reactions and comments belong to individual posts. The server check for the reaction is the weakest part: it takes the whole answer of the posts endpoint as a string and asks whether the emoji occurs anywhere in it. With one post in view, "somewhere in the answer" and "on the right post" cannot be told apart. The row check on screen is tied to the post's text, but it has no competing row that could receive the emoji by mistake.

I want a second case in which Carl writes two posts and Ann acts on the older one. The choice of the older post is deliberate. A plausible mistake is that an action picks up the latest message in the list rather than the one pressed. If Ann acted on the newest post, that mistake would still give the right result and the case would prove little.

Take an app that always reacts to the newest post, and suppose the emoji at index 1 is a thumbs up. Under the present lines the pressed post is also the newest as far as the test looks, so the server string contains the thumbs up, the row contains it, and both waits succeed. In the new case the thumbs up goes to "Who studies endgames?" instead. The server string still contains it, but the row of "Which opening do you play?" never does, so the wait on that row cannot succeed.

A second kind of mistake is that the action reaches both posts, or that the screen shows the emoji on both rows. Waiting on the right row alone would miss this, so the new case also asserts that the texts of the other row do not contain the emoji. For the comment it does the same on the server: once the query for the older post's id contains "e4 always", the query for the other post's id must not contain it. An app that files the comment under both posts satisfies today's check and fails the new assertion.

The order of these checks matters, because the results arrive asynchronously. A negative assertion made too early passes simply because nothing has happened yet. I therefore assert the absence of the emoji only after both the server and the right row have it, and the absence of the comment only after the server returns it for the right post. A stray copy that arrives even later could still slip past, but a fixed delay would slow the test without giving certainty either.

The new case needs the same gestures as the existing one: the popup, the emoji list, the hunt for a shown LeaveCommentView, and the second ChatViewActivity. Copying about twenty lines would give two places to repair whenever the picker or the comment row changes. I move them into two private functions, reactTo and commentOn, which take the post's text, and I let the existing test call them with the same values as before. reactTo returns the emoji it picked, since the new case needs it for its negative check. commentOn returns the comments screen, which the existing test still draws.

I considered adding the second post to the existing test instead. That would be shorter, but it would change the conditions of a test that now covers the basic job, and a failure would no longer say whether reacting is broken altogether or only goes to the wrong post. Two tests with distinct names answer that question directly. The waits for the emoji stay inside reactTo, so both tests prove the reaction in the same way, and the wait for the comment stays in each test because it needs the post's id.

There is one precondition to watch. The row lookup can only find the other post if its row is present in the message list, so the new case first waits until both texts are among the shown messages. Two short posts should probably fit on the test's screen together. If the other row were missing later, the non-null assertion would fail loudly rather than let the absence check pass on nothing.

Only assertFalse has to be imported, beside the assertTrue that is already there. The existing test still uses the emoji at index 1, still fails with dump(row) when no LeaveCommentView is shown, still draws "channel-04-reacted" between the reaction and the comment, and still queries the comments by the post's id. The new case relies on the posts getting different ids, which carl.post presumably guarantees, since the comments query filters by that id.

@@ -10,6 +10,7 @@
 package se.elvivel.android.community
 
 import org.json.JSONObject
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -55,6 +56,36 @@
             .getJSONObject("channel").getString("stid")
     }
 
+    /** Ann reacts to the post with this text; gives the emoji once the server and the post's row have it. */
+    private fun reactTo(chat: ChatViewActivity, channel: String, text: String): String {
+        ChatTestSupport.longPress(chat, text)
+        val picker = shadowOf(AppJourney.app).latestPopupWindow
+        val emojis = picker.contentView.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.reaction_recycler_view)
+        // At least two emojis must be listed, because the second one (index 1) is the one chosen;
+        // single() also fails unless that item shows exactly one text.
+        waitUntil { emojis.childCount > 1 }
+        val emoji = ChatTestSupport.texts(emojis.getChildAt(1)).single()
+        emojis.getChildAt(1).performClick()
+        waitUntil { carl.call("GET", "/v1/channels/$channel/posts").toString().contains(emoji) }
+        waitUntil { ChatTestSupport.row(chat.viewBinding.listMessages, text)?.let { ChatTestSupport.texts(it).contains(emoji) } == true }
+        return emoji
+    }
+
+    /** Ann sends a comment on the post with this text; gives the comments' screen, without waiting for the server. */
+    private fun commentOn(chat: ChatViewActivity, text: String, comment: String): ChatViewActivity {
+        val row = ChatTestSupport.row(chat.viewBinding.listMessages, text)!!
+        // Only a LeaveCommentView that is actually shown counts; if there is none, the
+        // AssertionError carries dump(row) so the failure shows what the row held.
+        val leaveComment = ChatTestSupport.views(row).firstOrNull { it is se.elvivel.android.ui.chatview.views.LeaveCommentView && it.isShown } ?: throw AssertionError(dump(row))
+        leaveComment.findViewById<android.view.View>(R.id.iv_icon).performClick()
+        waitUntil { shadowOf(AppJourney.app).peekNextStartedActivity() != null }
+        // The comments open in a second ChatViewActivity, on top of the channel's chat.
+        val comments = AppJourney.next(ChatViewActivity::class.java)
+        ChatTestSupport.type(comments, comment)
+        comments.viewBinding.inputMessage.viewBinding.sendButton.performClick()
+        return comments
+    }
+
     @Test
     fun aMemberJoinsAChannelAndPosts() {
         val channel = openings()
@@ -96,35 +127,37 @@
         val chat = openingsChat()
         waitUntil { ChatTestSupport.shownMessages(chat).contains("Which opening do you play?") }
 
-        ChatTestSupport.longPress(chat, "Which opening do you play?")
-        val picker = shadowOf(AppJourney.app).latestPopupWindow
-        val emojis = picker.contentView.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.reaction_recycler_view)
-        // At least two emojis must be listed, because the second one (index 1) is the one chosen;
-        // single() also fails unless that item shows exactly one text.
-        waitUntil { emojis.childCount > 1 }
-        val emoji = ChatTestSupport.texts(emojis.getChildAt(1)).single()
-        emojis.getChildAt(1).performClick()
-        // The same emoji text must show up both in the server's posts and in the post's row on
-        // screen.
-        waitUntil { carl.call("GET", "/v1/channels/$channel/posts").toString().contains(emoji) }
-        waitUntil { ChatTestSupport.row(chat.viewBinding.listMessages, "Which opening do you play?")?.let { ChatTestSupport.texts(it).contains(emoji) } == true }
+        reactTo(chat, channel, "Which opening do you play?")
         draw(chat, "channel-04-reacted")
 
-        val row = ChatTestSupport.row(chat.viewBinding.listMessages, "Which opening do you play?")!!
-        // Only a LeaveCommentView that is actually shown counts; if there is none, the
-        // AssertionError carries dump(row) so the failure shows what the row held.
-        val leaveComment = ChatTestSupport.views(row).firstOrNull { it is se.elvivel.android.ui.chatview.views.LeaveCommentView && it.isShown } ?: throw AssertionError(dump(row))
-        leaveComment.findViewById<android.view.View>(R.id.iv_icon).performClick()
-        waitUntil { shadowOf(AppJourney.app).peekNextStartedActivity() != null }
-        // The comments open in a second ChatViewActivity, on top of the channel's chat.
-        val comments = AppJourney.next(ChatViewActivity::class.java)
-        ChatTestSupport.type(comments, "e4 always")
-        comments.viewBinding.inputMessage.viewBinding.sendButton.performClick()
+        val comments = commentOn(chat, "Which opening do you play?", "e4 always")
         // The comment is checked on the server through post_comments for the post's id, not
         // through the posts list.
         waitUntil { carl.call("GET", "/v1/channels/$channel/post_comments?post_id=$post").toString().contains("e4 always") }
         draw(comments, "channel-05-comment")
     }
+    @Test
+    fun aReactionAndACommentStayOnTheirOwnPost() {
+        val channel = openings()
+        // Ann acts on the older post, so an action that always goes to the newest one fails here.
+        val post = carl.post(channel, "Which opening do you play?")
+        val other = carl.post(channel, "Who studies endgames?")
+        StandInUser(server, AppJourney.ME, "Ann").callJson("POST", "/v1/channels/$channel/join", JSONObject())
+        AppJourney.logIn(server)
+        val chat = openingsChat()
+        waitUntil { ChatTestSupport.shownMessages(chat).contains("Which opening do you play?") }
+        waitUntil { ChatTestSupport.shownMessages(chat).contains("Who studies endgames?") }
+
+        // The other post is checked only once the action has arrived on its own post.
+        val emoji = reactTo(chat, channel, "Which opening do you play?")
+        val otherRow = ChatTestSupport.row(chat.viewBinding.listMessages, "Who studies endgames?")!!
+        assertFalse(ChatTestSupport.texts(otherRow).contains(emoji))
+
+        commentOn(chat, "Which opening do you play?", "e4 always")
+        waitUntil { carl.call("GET", "/v1/channels/$channel/post_comments?post_id=$post").toString().contains("e4 always") }
+        assertFalse(carl.call("GET", "/v1/channels/$channel/post_comments?post_id=$other").toString().contains("e4 always"))
+    }
+
     @Test
     fun theOwnerOpensTheChannelPageAndFindsAMember() {
         // Here Ann owns the community and Carl is the member, so the page shows the owner's rows.
